ScaleCalculator.calculate handles unusable input badly. A negative, NaN or infinite size is accepted and turned into meaningless offsets and scales, with nothing to show that the input was wrong. A null size fails without saying which argument it was, and a null scale type is only noticed after the previous results have been wiped. Bad input should fail at once, with a message that names the argument and, for a bad number, its value. A failed call should leave the earlier results untouched. A zero size among otherwise valid sizes must stay a quiet no-op, even without a scale type.

The only test calculate makes on its input today is whether one of the four sizes equals zero. If one does, it returns and the public fields keep what the last call gave them. Anything else goes straight on to reset() and the arithmetic. Zero is an ordinary state for a view or image that has no size yet, but it is not the only value the arithmetic cannot use sensibly.

Take a container of 100 by 200 and an image of 50 by -50. None of the four equals zero, so reset() runs and offsetY1 becomes (200 - -50) / 2, which is 125. That is a plausible number for a picture that cannot exist. With NaN as the image height it is worse: NaN == 0 is false, so the test lets it through, and offsetY1 is NaN. Whoever reads the fields afterwards gets no hint that the input was at fault. With the new checks the first call throws an IllegalArgumentException reading "imageHeight must not be negative, but was -50.0", and the second one reading "imageHeight must be a finite number, but was NaN". Neither gets as far as reset().

Null is a different weakness. The zero test unboxes the sizes, so a null size does throw, but the failure comes from unboxing and does not name the parameter. With four arguments of the same type in a row, that is exactly the detail one wants. For scaleType nothing happens before reset(), so a null probably only fails once the scale type is actually used, and by then the previous offsets and scales have been replaced by defaults. A caller that catches the exception is left with values that belong to no call at all.

I want the sizes checked in one small helper that takes the parameter name and the value, called four times at the top of the method. Null stays a NullPointerException, because that is what a null size gives now and code that catches it should go on working; it merely gains a message. Negative, NaN and infinite sizes get an IllegalArgumentException. I use isNaN and isInfinite on the boxed value instead of Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum level here.

The alternative the code itself suggests is to widen the quiet return so that it covers negative and NaN sizes as well. I decide against it. The early return keeps stale results, which is reasonable for a size that is not known yet, but for a corrupt size it would hide the fault just as thoroughly as the arithmetic does now.

Order matters. The size checks come before the zero test, so a zero container width no longer masks a negative or null image height; such a mixed call returns quietly today when the zero is met first, and will now throw. The scaleType check comes after the zero test on purpose: a call with a zero size returns without needing a scale type now, and I keep it that way. It still sits before reset(), so every rejected call leaves the fields alone. Negative zero compares equal to zero and not below it, so it also stays a no-op.

FrameDrawer passes canvas and bounds sizes as primitive floats cast from integers, so null, NaN and infinity cannot arise there. A bounds rectangle with reversed edges could give a negative width, though, and that would now throw while drawing. I think it is unlikely, but where those bounds come from still has to be checked.

A test should first make a valid call, then make a bad one and assert both the message and that all six fields are unchanged. It should cover a negative, NaN, infinite and null value in each of the four positions, a null scaleType with positive sizes, and a null scaleType with one zero size, which must return quietly. The comment at the head and the one on calculate have to state the new contract too.

@@ -3,7 +3,8 @@
  * the uniform scale, the separate x and y scales, the x and y offsets, and whether the width is
  * the side that fits. calculate resets every public field before it fills them, so each call
  * reflects only its own arguments. If any dimension is zero, it returns before the reset and the
- * previous results stay.
+ * previous results stay. An argument that cannot be used is rejected with an exception that names
+ * it, also before the reset, so a failed call leaves the previous results as they were.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.core.interact.core.a;
 
@@ -27,11 +28,41 @@
     }
 
     /**
-     * The arguments are boxed Floats that are unboxed for arithmetic, so a null argument throws.
+     * Throws for a size that no container or image can have. Zero passes, because calculate
+     * handles it on its own.
+     */
+    private static void checkSize(String name, Float size) {
+        if (size == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        // NaN compares false with every number, so it needs its own test.
+        if (size.isNaN() || size.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * Sizes must be finite and not negative. If one of them is zero, the call does nothing and
+     * the scale type is not looked at.
+     *
+     * @throws NullPointerException     if a size is null, or if scaleType is null and no size is zero
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
      */
     public void calculate(Float containerWidth, Float containerHeight, Float imageWidth, Float imageHeight, ImageView.ScaleType scaleType){
+        checkSize("containerWidth", containerWidth);
+        checkSize("containerHeight", containerHeight);
+        checkSize("imageWidth", imageWidth);
+        checkSize("imageHeight", imageHeight);
         if (containerWidth == 0 || containerHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
+        }
+        // Checked after the zero test, so a call without a usable size needs no scale type, and
+        // before the reset, so a failure keeps the previous results.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null when no size is zero");
         }
         reset();
         Float offsetY1 = (containerHeight - imageHeight) / 2;
